After a left/right swap on the group detail screen, the view model signals completion in the same way whether both screens got their half of the picture, only one did, or the picture could not be used at all. The screen therefore cannot tell the user that a swap left a display blank, or why. Let the screen find out how the sending ended: fully sent, partly sent, not sent, picture unreadable, or picture format unsupported. The existing completion signal must keep firing exactly as it does now, and the devices must receive the same commands.

The end of a swap is announced through `_deviceDirGroupDetail`, which carries the loaded group. That value is posted when the decoded bitmap is null, when the `else` branch of the picture check is reached, and after `sendGifToDevicesPlayList` returns. In all three cases the posted value is `_deviceGroupDetail.value`, so an observer learns that the work is over but receives nothing that distinguishes the three endings.

There is a fourth ending that is even harder to notice. Inside `sendGifToDevicesPlayList`, each device is handed `fileList.getOrNull(index) ?: ""`. If the split produces fewer parts than there are devices, the remaining device is sent a command with an empty path. The function returns nothing, so its caller goes on to the ordinary completion signal as if every device had been given a part.

The information already exists at each of these points; it is just dropped. I want to keep it as a small enum, `DirSwapResult`, and expose it through a new LiveData, `deviceDirSwapResult`. A Boolean would be shorter, but it would merge an unsupported format with a picture that cannot be decoded, and it has no natural value for one device out of two. Those cases call for different messages, so five named values are worth the extra lines.

I considered changing what `deviceDirGroupDetail` carries, for example by wrapping the group together with a result. That would change its type for anything that observes it, and the activity that obtains this view model through `getViewModel` probably does. A separate LiveData leaves that contract alone, and a screen that ignores the result behaves as before. It also follows the pattern in this class of one private mutable field paired with one public read-only property.

For the partial case, `sendGifToDevicesPlayList` has to report back. I count the devices whose part path is not empty while the loop runs, and derive the result after it. A count of zero gives `NOT_SENT`, a count below `deviceList.size` gives `PARTLY_SENT`, and anything else gives `SENT`. The command with the empty path is still issued, because a device may depend on receiving it, and changing what goes to the hardware is a different decision from reporting it.

Take two devices and a split that returns only one part, say `left.gif`. Today index 0 is sent `left.gif`, index 1 is sent an empty string, and the observer gets the group. With the new code both commands are identical, but the count is 1 against a size of 2, so `PARTLY_SENT` is posted and then the group. With two parts the count is 2 and the result is `SENT`.

Now take a picture called `banner.jpg`. It ends up in the `else` branch, where today only the group is posted and the coroutine block returns. With the new code `PICTURE_UNSUPPORTED` is posted just before that. A png that `BitmapFactory.decodeFile` cannot decode gives `PICTURE_UNREADABLE` at the null check. A png file that is missing also decodes to null, so it shares that value, and the enum comment says so.

The order of the two posts matters. Both use `postValue`, which hands the value over to the main thread, and I post the result first each time. An observer of `deviceDirGroupDetail` can then read `deviceDirSwapResult.value` and find the outcome of the swap that has just finished, rather than the one before it. A screen can therefore keep its single observer and only look at the result there, without combining two sources.

Two limits belong in the comments. `SENT` means that a command with a part path was issued to each device in the list, not that a device confirmed playback. An empty device list gives a count of zero and therefore `NOT_SENT`, which is right because nobody received anything. If a group has only one device in the left/right list, `SENT` refers to that one device. The stored directions are also already swapped by the time any result is posted, so a failure value must not be read as a rollback.

Tests should pin down each of the five values: two parts for two devices, one part for two devices, an empty split, a png that decodes to null, and an unsupported extension. Each should also check that `deviceDirGroupDetail` still fires and that the result is already set when it does. The one-part case should additionally assert that the second device still receives its command with the empty path. What the split returns for a gif that is absent on disk still has to be checked; if it is an empty list, `NOT_SENT` covers it.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * How the sending half of a left/right swap ended. The stored directions have already been
+     * swapped by then, whatever the value is. A sent part means that the command was issued, not
+     * that the device confirmed it.
+     */
+    enum class DirSwapResult {
+        /** Every device was sent its part of the picture. */
+        SENT,
+
+        /** At least one device was sent its part, and at least one got an empty path. */
+        PARTLY_SENT,
+
+        /** No device was sent a part: there was no device, or the split gave no parts. */
+        NOT_SENT,
+
+        /** The local png is missing or could not be decoded. */
+        PICTURE_UNREADABLE,
+
+        /** The picture is neither a png nor a gif. */
+        PICTURE_UNSUPPORTED
+    }
+
+    /**
      * Holds the group row, its device list and its relation list. Later edits change these objects
      * in place without posting a new value.
      */
@@ -69,6 +91,13 @@
      */
     private val _deviceDirGroupDetail = MutableLiveData<DeviceGroupEntity>()
     val deviceDirGroupDetail: LiveData<DeviceGroupEntity> = _deviceDirGroupDetail
+
+    /**
+     * Always posted just before _deviceDirGroupDetail, so an observer of deviceDirGroupDetail can
+     * read the result of the same swap from here.
+     */
+    private val _deviceDirSwapResult = MutableLiveData<DirSwapResult>()
+    val deviceDirSwapResult: LiveData<DirSwapResult> = _deviceDirSwapResult
 
     /**
      * Posted only after a delete has gone through. If no group is loaded, nothing is posted.
@@ -120,7 +149,8 @@
     /**
      * 向所有设备发送开始播放指令
      */
-    private suspend fun sendGifToDevicesPlayList(gifLocalFilePath: String, playlistIndex: Int) {
+    private suspend fun sendGifToDevicesPlayList(gifLocalFilePath: String, playlistIndex: Int): DirSwapResult {
+        var devicesWithPart = 0
 
         CLog.d(TAG, "sendGifToDevicesPlayList gifLocalFilePath $gifLocalFilePath")
         val deviceList = deviceListOrderByDir
@@ -139,14 +169,23 @@
             val dir = if (index == 0) "LEFT" else "RIGHT"
             // If the split returned fewer parts than there are devices, that device is sent an
             // empty path.
+            val partPath = fileList.getOrNull(index) ?: ""
+            if (partPath.isNotEmpty()) {
+                devicesWithPart++
+            }
             sendCommandToDevice(
-                fileList.getOrNull(index) ?: "",
+                partPath,
                 deviceId.ID,
                 deviceId.W,
                 deviceId.H,
                 playlistIndex,
                 dir
             )
+        }
+        return when {
+            devicesWithPart == 0 -> DirSwapResult.NOT_SENT
+            devicesWithPart < deviceList.size -> DirSwapResult.PARTLY_SENT
+            else -> DirSwapResult.SENT
         }
     }
 
@@ -320,6 +359,7 @@
                         val gifFile = File(downloadFile.replace("png", "gif"))
                         val bitmap = BitmapFactory.decodeFile(downloadFile)
                         if (bitmap == null) {
+                            _deviceDirSwapResult.postValue(DirSwapResult.PICTURE_UNREADABLE)
                             _deviceDirGroupDetail.postValue(_deviceGroupDetail.value)
                             return@withContext
                         }
@@ -345,13 +385,15 @@
                     }
 
                     else -> {
+                        _deviceDirSwapResult.postValue(DirSwapResult.PICTURE_UNSUPPORTED)
                         _deviceDirGroupDetail.postValue(_deviceGroupDetail.value)
                         return@withContext
                     }
                 }
-                sendGifToDevicesPlayList(
+                val swapResult = sendGifToDevicesPlayList(
                     path, playlistIndex
                 )
+                _deviceDirSwapResult.postValue(swapResult)
                 // Signals the screen once the commands for every device have been issued.
                 _deviceDirGroupDetail.postValue(_deviceGroupDetail.value)
             }
